The override location of a recorded route is hard to work with. The only way to clear it is to know and pass the magic value -999.0. The only way to ask whether one is set is to build a throwaway Location. Any coordinates are accepted, even a latitude of 200, and are later handed out as if they were a GPS fix. A route should only ever hold a real position or nothing. Callers need a plain way to set, clear and query it, and copies should carry the override across exactly.

Today the override location lives in two doubles, mOverrideLocationLat and mOverrideLocationLon. Both start at -999.0, and that value stands for "unset". The literal appears in the field initialisers, in the comment on the setter and in the condition inside getOverrideLocation. That condition requires both coordinates to differ from -999.0. When they do, it builds a fresh Location tagged as GPS with the current time. Otherwise it returns null.

The setter setOverrideLocation(double, double) stores whatever it receives. Its own comment says so: there is no range check, and -999.0 for either coordinate makes the getter return null again. This has three consequences. First, clearing depends on a private convention that callers have to copy as a literal. Second, a half-cleared state is possible. setOverrideLocation(-999.0, 10.0) leaves lon at 10.0 while the getter reports nothing. Third, a call like setOverrideLocation(95.0, 10.0) is stored, and the route then serves a Location with latitude 95 as a precise fix, accuracy 1. Whatever consumes it gets an impossible position and no sign of a problem.

The two constructors take the override by calling getOverrideLocation on their source and reading back its latitude and longitude. For the copy constructor this is a detour: it builds a Location, stamps a time on it and throws it away, only to recover the two doubles it already had. For the Route constructor, whatever the live route reports is taken unchecked, so an out-of-range position slips in there as well.

I want one rule to hold for the whole class: either both coordinates hold the unset marker, or both hold a valid position. I start by giving the marker a name, a private static final OVERRIDE_UNSET of -999.0, plus MAX_LATITUDE and MAX_LONGITUDE. Static fields are not part of the serialized form, and the instance fields keep their names, types and initial value. Routes already written to disk therefore read back exactly as before, and the explicit serialVersionUID is untouched. I keep the marker rather than switching to NaN or a separate boolean, because a new instance field or a different marker would change what saved data means.

A private static isValidCoordinate checks latitude within -90..90 and longitude within -180..180, inclusive. Since any comparison with NaN is false, NaN fails the check with no extra test. The marker value -999.0 also fails it, which is useful: the check never mistakes "unset" for a position.

With that in place, the double setter keeps its documented clearing behaviour. If either argument equals OVERRIDE_UNSET it clears both coordinates, which also removes the half-cleared state. Any other pair must pass isValidCoordinate, or it throws IllegalArgumentException with the coordinates in the message and leaves the stored override untouched. Throwing is right for the explicit setter: a caller passing latitude 95 has a bug, and hiding it would hand out a fake fix later. Every call that passes a real position or the marker today still works and gives the same getter result.

Next to it I add clearOverrideLocation, so nobody has to know the marker, and hasOverrideLocation, which answers the question without allocating a Location. I also add getOverrideLatitude and getOverrideLongitude, which return the stored values or NaN when unset, for callers who only want the numbers. A Location overload of the setter fits the class, since the Route constructor already reads a Location. It treats null as clear and otherwise delegates to the double version, so one place decides what is valid.

hasOverrideLocation keeps the exact old condition: both coordinates differ from the marker. This matters for data saved before the change. A stored route may already hold a half-cleared pair such as (-999.0, 10.0). Under the old getter that was "no override", and under hasOverrideLocation it still is. getOverrideLocation now tests hasOverrideLocation instead of repeating the literal. Everything it does when building the Location stays the same: GPS provider, current time, accuracy 1, zero altitude, speed and bearing. I adjust its comment so it no longer talks about the -999.0 literal.

The copy constructor reads the source's fields directly, which is legal within the class, and only when the source reports hasOverrideLocation. The copy then has an override exactly when the source has one, with the same two doubles and no Location built in between. For a source with override (48.1, 11.5), the old code and the new code both give the copy (48.1, 11.5). For a source deserialized with the half-cleared pair (-999.0, 10.0), both leave the copy fully unset. Previously that was because the getter returned null. Now it is because hasOverrideLocation is false.

The Route constructor needs a different choice. Calling the throwing setter there would make new RecordedRoute(r) fail. RecordedRoutes builds snapshots exactly that way before setting the draft flag, so one bad override would lose a whole recorded route. Instead the constructor takes the live route's override only if isValidCoordinate accepts it, and otherwise leaves the snapshot unset. That is a visible difference: a Route reporting latitude 95 used to yield a snapshot whose getOverrideLocation returned latitude 95, and now it yields null. I think that is the wanted outcome, since a snapshot should never carry an impossible position, but it belongs in the task description, and I note it in a comment there.

Edge cases to keep in mind. The bounds are inclusive, so (90.0, 180.0) and (-90.0, -180.0) are accepted. Passing the marker for just one coordinate clears both. Infinity fails the range check. A call that throws changes nothing, because validation runs before any assignment. Clearing an already clear route is harmless. getOverrideLatitude on an unset route returns NaN rather than -999.0, so the marker never leaks out of the class. The existing mutable API, setState, setIsDraft and the floor setters, is untouched. So are the enumeration of points and the duration arithmetic.

The file header says the override is kept as two plain doubles and rebuilt as a Location only when asked. That is still true. I extend it with one sentence saying that only valid positions are kept, so the summary matches the class. The setter's javadoc, which currently promises that there is no range check, has to be rewritten. It now documents the accepted ranges, the clearing rule and the exception.

A test should cover several cases. Setting (48.1, 11.5) makes hasOverrideLocation true and getOverrideLocation return those coordinates. setOverrideLocation(95.0, 10.0) throws and leaves a previously set override unchanged. setOverrideLocation(-999.0, 10.0) clears both, so getOverrideLongitude is NaN. The Location overload with null clears. Copying a route with an override gives equal coordinates, and copying one without gives none. A boundary test at exactly 90 and 180 should pass, and one at 90.000001 should throw. If a Route test double is easy to build, a Route reporting an out-of-range override should produce a snapshot without one.

Taken together, the magic number is confined to one named constant. Clearing and querying become explicit calls. The class no longer hands out impossible positions. Existing saved routes and existing valid callers behave as they did.

@@ -3,7 +3,7 @@
  * bits, indoor floor data, draft flag, an optional override location and its own list of copied
  * points. It can be built from a live Route, with state reset to 0, or from another RecordedRoute,
  * copying each point. The override location is kept as two plain doubles and rebuilt as an android
- * Location only when asked for.
+ * Location only when asked for. Only a valid position, or no override at all, is ever kept.
  */
 package com.bralatro.mcc.api.routetracker;
 
@@ -32,9 +32,18 @@
 	 */
 	private boolean mIsDraft = false;
 	
-	// -999.0 marks an unset override location
-	private double mOverrideLocationLat = -999.0;
-	private double mOverrideLocationLon = -999.0;
+	/**
+	 * Marker stored in both override coordinates while no override location is set. It lies
+	 * outside every valid latitude and longitude, so it can never clash with a real position.
+	 */
+	private static final double OVERRIDE_UNSET = -999.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	// OVERRIDE_UNSET marks an unset override location; the setters keep both coordinates either
+	// set together to a valid position or unset together
+	private double mOverrideLocationLat = OVERRIDE_UNSET;
+	private double mOverrideLocationLon = OVERRIDE_UNSET;
 	
 	private Vector<RecordedRoutePoint> mRecordedPoints;
 
@@ -50,10 +59,11 @@
 		mType = recorded.getType();
 		mHasBasement = recorded.hasBasement();
 		mFloors = recorded.getNumFloors();
-		Location loc = recorded.getOverrideLocation();
-		if (loc != null) {
-			mOverrideLocationLat = loc.getLatitude();
-			mOverrideLocationLon = loc.getLongitude();
+		// The raw coordinates are copied as they stand, so the copy has an override location
+		// exactly when the source has one, without building a Location in between.
+		if (recorded.hasOverrideLocation()) {
+			mOverrideLocationLat = recorded.mOverrideLocationLat;
+			mOverrideLocationLon = recorded.mOverrideLocationLon;
 		}
 		// Each point goes through the RecordedRoutePoint copy constructor, so the new route holds
 		// its own point objects, not those of the source.
@@ -76,8 +86,10 @@
 		mType = r.getRouteType();
 		mHasBasement = r.hasBasement();
 		mFloors = r.getNumFloors();
+		// A live route's override is taken only if it is a real position; an out-of-range one is
+		// dropped rather than failing the whole snapshot.
 		Location loc = r.getOverrideLocation();
-		if (loc != null) {
+		if (loc != null && isValidCoordinate(loc.getLatitude(), loc.getLongitude())) {
 			mOverrideLocationLat = loc.getLatitude();
 			mOverrideLocationLon = loc.getLongitude();
 		}
@@ -163,19 +175,71 @@
 	}
 	
 	/**
-	 * No range check; passing -999.0 for either coordinate makes getOverrideLocation return null
-	 * again.
+	 * Sets the override location. Passing -999.0 for either coordinate clears the override, so
+	 * getOverrideLocation returns null again. Any other pair must be a real position: latitude
+	 * within -90..90 and longitude within -180..180, inclusive, and neither of them NaN.
+	 * @throws IllegalArgumentException if the coordinates are neither the unset marker nor a
+	 * valid position; the stored override is then left unchanged.
 	 */
 	public void setOverrideLocation(double lat, double lon) {
+		if (lat == OVERRIDE_UNSET || lon == OVERRIDE_UNSET) {
+			clearOverrideLocation();
+			return;
+		}
+		if (!isValidCoordinate(lat, lon)) {
+			throw new IllegalArgumentException("Invalid override location: " + lat + ", " + lon);
+		}
 		mOverrideLocationLat = lat;
 		mOverrideLocationLon = lon;	
 	}
 	
+	/**
+	 * Sets the override location from the latitude and longitude of the given location, with the
+	 * same rules as the coordinate setter. Passing null clears the override.
+	 * @throws IllegalArgumentException if the location is not a valid position.
+	 */
+	public void setOverrideLocation(Location loc) {
+		if (loc == null) {
+			clearOverrideLocation();
+			return;
+		}
+		setOverrideLocation(loc.getLatitude(), loc.getLongitude());
+	}
+	
+	/**
+	 * Removes the override location, so getOverrideLocation returns null.
+	 */
+	public void clearOverrideLocation() {
+		mOverrideLocationLat = OVERRIDE_UNSET;
+		mOverrideLocationLon = OVERRIDE_UNSET;
+	}
+	
+	/**
+	 * @return true if an override location is set, without building a Location for it.
+	 */
+	public boolean hasOverrideLocation() {
+		return mOverrideLocationLat != OVERRIDE_UNSET && mOverrideLocationLon != OVERRIDE_UNSET;
+	}
+	
+	/**
+	 * @return the override latitude, or NaN if no override location is set.
+	 */
+	public double getOverrideLatitude() {
+		return hasOverrideLocation() ? mOverrideLocationLat : Double.NaN;
+	}
+	
+	/**
+	 * @return the override longitude, or NaN if no override location is set.
+	 */
+	public double getOverrideLongitude() {
+		return hasOverrideLocation() ? mOverrideLocationLon : Double.NaN;
+	}
+	
 	public Location getOverrideLocation() {
-		// Both coordinates must differ from the -999.0 marker. A new Location is built on each
+		// Returns null unless hasOverrideLocation is true. A new Location is built on each
 		// call, tagged as GPS, stamped with the current time, with accuracy 1 and zero altitude,
 		// speed and bearing.
-		if (mOverrideLocationLat != -999.0 && mOverrideLocationLon != -999.0) {
+		if (hasOverrideLocation()) {
 			// we define a location from the override location coords
 			Location loc = new Location(LocationManager.GPS_PROVIDER);
 			loc.setTime(System.currentTimeMillis());
@@ -190,4 +254,13 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Checks that the pair is a real position. NaN fails every comparison and the unset marker
+	 * lies outside both ranges, so neither of them is ever accepted.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+				&& lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
 }
